Events logged through the older screens' XITI route only carry the category keys (top-level category, second-level category, category tree) when the event itself holds an ad or a search with a category. Follow-up events fired on the same screen, such as taps that carry neither, reach the in-house tracker with no category at all, even though the screen clearly belongs to one. Such events should get the category of the screen they were fired on. That category should survive the activity being recreated, and must not carry over to unrelated screens.

Today `log` builds a `XitiTag` from the event and copies its `otherParams`. It then picks a category id from `xitiTag.ad` if there is one, and otherwise from the search parameters container's category. From that id it asks the `CategoriesAgent` for the top-level id, the second-level id and the Pulse category tree. Each answer lands under its own key in `otherParams`, and the tag goes to the `XitiManager`. When the event carries neither an ad nor a categorised search, `categoryId` stays null. The two level lookups then run with null, and the tree key is skipped. The tag goes out without any category information.

That is the gap. The category lives only on the event, and nothing ties an event to the screen it came from. An ad detail screen probably logs its page view with the ad attached, but other events from that screen probably do not carry it. In the tracker they look like events from nowhere. The lifecycle callbacks the adapter must implement as an `EventLogger` are all empty, even though they are exactly the signal needed to know which screen is in the foreground.

My plan is to remember, per activity, the last category an event resolved to while that activity was resumed. When a later event resolves no category of its own, it borrows the remembered one. `onResume` records the activity in the foreground and `onPause` forgets it. `onDestroy` drops the activity's remembered category. `onSaveInstanceState` writes the category into the bundle, and `onCreate` reads it back. That way a rotation or process restore does not lose it before the first new ad-bearing event arrives.

I considered the simpler route of a single "last category" field shared by the whole adapter. It is wrong as soon as the user goes back from an ad in one category to a list in another: the list's events would inherit the ad's category. Keying by activity keeps the fallback scoped to the screen that produced it. Leaving the screen through `onPause` also stops a remembered category from leaking into the next one.

For the map I use a `WeakHashMap<Activity, Integer>`. `Activity` keeps identity `equals` and `hashCode`, so two instances of the same screen class stay apart. Weak keys mean a destroyed activity whose `onDestroy` never reached us still cannot be pinned in memory. The `resumedActivity` field is a strong reference, but `onPause` clears it only when it still points at that activity, and `onDestroy` clears it in the same way. So it never outlives the foreground period, and a late pause of an old activity cannot wipe the reference to a newer one.

Threading needs care. The lifecycle hooks run on the main thread. `log` is probably called from wherever the event router dispatches, which may be a bus thread. I make `log` and the five state-touching lifecycle methods `synchronized`. This keeps the map and `resumedActivity` consistent without a separate lock. The cost is that `xitiManager.tag` also runs under the monitor. Since each call is a single tag hand-off, I accept that over splitting the method. Adding `synchronized` to these overrides does not change their signatures for callers, and the router registration under "XITI" and the injector stay as they are.

Precedence stays as it is. An event with its own category always uses it, and that category also becomes the remembered one for the resumed activity. A second search in a different category on the same screen therefore moves the fallback along with it. Only when the event has nothing does the remembered value fill in. The lookups that follow are unchanged: level lookups run unconditionally, and the tree key is added only when the id is non-null. So the only visible difference is that more events now reach those lookups with an id.

Take an example. On an ad screen, the first event carries an ad whose `getCategory()` returns 2040. Today and afterwards, that event gets the three keys derived from 2040, and afterwards 2040 is also stored for that activity. The next event on the same screen carries no ad and no search. Today `categoryId` is null, `category_tree_xiti_key` is absent, and the level keys appear only if the agent answers something for null. With the new lines, `categoryId` becomes 2040 and the event gets the same three keys as the ad event.

Now take the same screen rotated. `onSaveInstanceState` puts 2040 under the new state key, and the recreated activity's `onCreate` finds the key and stores 2040 for the new instance before it resumes. A tap there before any ad event still resolves to 2040. An event that arrives between one activity's `onPause` and the next one's `onResume` finds `resumedActivity` null. It gets no fallback, which is exactly today's behaviour, so the change never invents a category outside a foreground screen. The bundle key is new and only written by this adapter. It touches no stored format the tracker or a server relies on, and a bundle without it simply restores nothing.

A test should check four things. An uncategorised event after a categorised one on the same resumed activity gets the earlier category's keys. After `onPause`, or with a different resumed activity, it does not. `onSaveInstanceState` followed by `onCreate` with that bundle restores the fallback for the new instance. An event with its own category always overrides the remembered one. The class comment also needs a sentence on the fallback so it keeps describing what the adapter actually sends.

@@ -11,6 +11,8 @@
 import com.oblera.scm.evrezo.tracking.EventLogger;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -20,14 +22,22 @@
  * the XitiManager, whose page tags reach GeneralAnalyticsHandler (the in-house tracker). The graph
  * hands it the CategoriesAgent that gives the event's category the keys XitiTag and
  * GeneralAnalyticsHandler read from the tag's other parameters: its top-level and second-level
- * category ids and its category tree as Pulse names it.
+ * category ids and its category tree as Pulse names it. An event that carries neither an ad nor a
+ * search category borrows the last category seen on the activity in the foreground; that category is
+ * kept per activity, dropped when the activity is destroyed and restored when it is recreated.
  */
 public class XitiEventLoggerAdapter implements EventLogger {
 
     @Inject
     CategoriesAgent categoriesAgent;
 
+    private static final String STATE_CATEGORY_ID = "xiti_event_logger_category_id";
+
     private final XitiManager xitiManager;
+
+    private final Map<Activity, Integer> activityCategories = new WeakHashMap<>();
+
+    private Activity resumedActivity;
 
     public XitiEventLoggerAdapter(Context context) {
         ((MainApplication) context.getApplicationContext()).getApplicationComponent().inject(this);
@@ -36,7 +46,7 @@
     }
 
     @Override
-    public void log(EventMessage event) {
+    public synchronized void log(EventMessage event) {
         XitiTag xitiTag = new XitiTag(event);
         HashMap<String, Object> otherParams = new HashMap<>();
         if (xitiTag.otherParams != null) {
@@ -47,6 +57,13 @@
             categoryId = xitiTag.ad.getCategory();
         } else if (xitiTag.searchParametersContainer != null && xitiTag.searchParametersContainer.getCategory() != null) {
             categoryId = xitiTag.searchParametersContainer.getCategory().getId();
+        }
+        if (categoryId != null) {
+            if (resumedActivity != null) {
+                activityCategories.put(resumedActivity, categoryId);
+            }
+        } else if (resumedActivity != null) {
+            categoryId = activityCategories.get(resumedActivity);
         }
         Integer topCategoryId = categoriesAgent.getTopLevelCategoryById(categoryId);
         if (topCategoryId != null) {
@@ -64,7 +81,10 @@
     }
 
     @Override
-    public void onCreate(Activity activity, Bundle savedInstanceState) {
+    public synchronized void onCreate(Activity activity, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            activityCategories.put(activity, savedInstanceState.getInt(STATE_CATEGORY_ID));
+        }
     }
 
     @Override
@@ -72,19 +92,31 @@
     }
 
     @Override
-    public void onDestroy(Activity activity) {
+    public synchronized void onDestroy(Activity activity) {
+        activityCategories.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
-    public void onSaveInstanceState(Activity activity, Bundle savedInstanceState) {
+    public synchronized void onSaveInstanceState(Activity activity, Bundle savedInstanceState) {
+        Integer categoryId = activityCategories.get(activity);
+        if (categoryId != null && savedInstanceState != null) {
+            savedInstanceState.putInt(STATE_CATEGORY_ID, categoryId);
+        }
     }
 
     @Override
-    public void onResume(Activity activity) {
+    public synchronized void onResume(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
-    public void onPause(Activity activity) {
+    public synchronized void onPause(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
